The tests for editing a delivery address never type a new recipient name or phone number and check what gets stored. We want a case showing that such an edit reaches the saved address and leaves its area and street alone, because a courier relies on exactly those fields.

The edit-mode case stores an address for 张三 with phone 13900000000, reads it back, fills an intent with type 1 and the stored values, and opens the screen. It then checks that the button reads 保存 and that the phone field shows 13900000000. That proves the phone is prefilled, but showing a value is not the same as sending a changed one. If the screen submitted the phone it received in the intent instead of the text in the field, that check would still pass.

A second edit-mode case needs the same starting point: a stored address and an intent with its id and area codes. That setup lives inside the existing test method, so a new case would have to copy it. I prefer to turn the setup into a helper, openStoredAddress, which returns the opened screen. The setup statements stay as they are, and the existing case calls the helper and goes on to its own checks. Folding the name and phone into the existing case would be shorter, but a failure would then say less about which kind of edit broke.

The new case types 李四 and 13900000001, taps the submit control and waits for the screen to finish. With the present setup the server holds 张三 and 13900000000 before the tap. Afterwards the case expects 李四 and 13900000001, while the county code stays 110101 and the street stays 长安街1号. It never opens the area picker, so it also pins down that the codes passed in the intent are sent back when the user leaves the area alone.

Reading the result through stored() matters, because the text fields would hold the new values even if nothing were sent. The one assumption to check is that the stub server accepts 13900000001 as it does the seeded number, which it probably does since only the last digit differs. Nothing outside the tests has to change.

@@ -102,8 +102,8 @@
         assertEquals("长安街1号", saved.getAddress());
     }
 
-    @Test
-    public void editingSendsTheChangesForTheSameAddress() {
+    /** Stores one address and opens the screen in edit mode on it. */
+    private AddressAddActivity openStoredAddress() {
         Calls.await(RetrofitFactory.getInstance().create(MyAPI.class)
                 .upDataAdress("张三", "13900000000", 110100, 110000, 110101, "长安街1号"));
         AddressListBean.DataBean old = stored().get(0);
@@ -111,7 +111,27 @@
                 .putExtra("phone", old.getA_telephone()).putExtra("area", "北京市北京市东城区")
                 .putExtra("personParticularAddress", old.getAddress()).putExtra("addresid", old.getAddress_id())
                 .putExtra("provinceId", 110000).putExtra("cityId", 110100).putExtra("regionId", 110101);
-        AddressAddActivity a = open(edit);
+        return open(edit);
+    }
+
+    @Test
+    public void editingTheNameAndPhoneKeepsTheAreaAndStreet() {
+        AddressAddActivity a = openStoredAddress();
+        a.tv_name.setText("李四");
+        a.tv_phone.setText("13900000001");
+        ScreenKit.tap(a.conmmet);
+        Calls.idleUntil(a::isFinishing);
+
+        AddressListBean.DataBean saved = stored().get(0);
+        assertEquals("李四", saved.getA_name());
+        assertEquals("13900000001", saved.getA_telephone());
+        assertEquals(110101, saved.getCounty().getValue());
+        assertEquals("长安街1号", saved.getAddress());
+    }
+
+    @Test
+    public void editingSendsTheChangesForTheSameAddress() {
+        AddressAddActivity a = openStoredAddress();
         // In edit mode the submit button reads 保存.
         assertEquals("保存", a.tv_commmet.getText().toString());
         assertEquals("13900000000", a.tv_phone.getText().toString());
